The finished block recap labels its start and end dates with day and month only. That is fine for a block trained this year. A block that starts in November and ends in January, or one finished in an earlier year, gives no hint of which year is meant.

Show the year on both dates whenever either of them falls outside the current year, for example "20 Nov 2023" and "14 Jan 2024". Blocks that lie entirely in the current year should keep the short labels they have today, and a missing date should still be blank.

The recap builds its two date labels from `block.createdAt` and `block.completedAt`. Each timestamp goes through `parseIso8601DateInDefaultZone`, and the result is formatted by a single `SimpleDateFormat` with the pattern "d MMM" in the device locale. The year is parsed along with everything else and then dropped, because the pattern has no field for it.

That is harmless while the block and the reader are in the same year. It stops being harmless when a block crosses New Year or when the recap is about a block from an earlier year. The information is already in the timestamps, so the gap is purely one of presentation and can be closed where the labels are made.

Take a block created at midday on 20 November 2023 and completed at midday on 14 January 2024, on a device set to English. The present lines give "20 Nov" and "14 Jan". Read as a pair, these look like a range that runs backwards, or one that lasts most of a year. With the new lines the labels are "20 Nov 2023" and "14 Jan 2024".

The second case is a block from 5 March to 30 April 2023, opened in any later year. Today it reads "5 Mar" and "30 Apr", exactly as a block from the current year would. Afterwards it reads "5 Mar 2023" and "30 Apr 2023". If the same two days fall in the current year, the short labels remain, since the year would only add noise there.

The simplest alternative is to put the year into the pattern unconditionally. I don't want that, because it lengthens the label for the most common case, a block that has only just been finished. Another option is to add the year only when the start and end years differ. That handles the New Year case but leaves the March to April 2023 block as ambiguous as before. Comparing with the current year covers both: two different years can't both be the current one, so a block that crosses New Year always gets its year.

I also considered deciding for each label separately. For a block that ran from November into January of the current year, that would give a start label with a year and an end label without one. The pair would be technically unambiguous but uneven to read. So `formatDateLabels` makes one decision for the block and uses the resulting pattern for both ends. That shared decision is also why the two labels are now built in one call and returned as a small private `DateLabels` value.

To find the year of each date I format it with a "yyyy" `SimpleDateFormat` and compare the strings. The current year comes from `Date()` passed through the same formatter, so both sides use the same locale and the same digits. Going through the formatter also means that the year is read in the same way as the label itself. A timestamp close to midnight on New Year's Eve therefore can't be judged by one year and labelled with another.

Missing values need some care. Today a null timestamp or a null parse result ends as an empty string through `orEmpty()`. I keep that outcome, but the private helper `formatTimestamp` returns null in those cases, and `orEmpty()` is applied only when the labels are put together. The year check can then use `listOfNotNull`, so an absent date simply takes no part in the decision.

This gives sensible results for partly filled blocks. If `completedAt` is null and `createdAt` is in 2023, the start label carries its year and the end label stays blank. If neither timestamp gives a date, the list of years is empty, `all` returns true, the short pattern is chosen, and both labels are blank as they are now. A date in a future year, perhaps from a wrong device clock, also counts as outside the current year and gets its year shown.

Each timestamp is now parsed twice, once for the year and once for the label. For two short strings per recap that cost is negligible, and it keeps the helper to one plain job: a timestamp and a formatter in, text or null out. It also replaces the two identical `let` chains that exist today. The helpers declare the timestamps as `String?`, which is probably how the block entity holds them, given that they are handed straight to an ISO 8601 parser; the compiler will confirm it.

`BlockRecapSource` takes this use case as a dependency, and Hilt constructs it with five arguments. I therefore leave the constructor alone and don't inject a clock, even though a clock would make the current year easier to fix in a test. `invoke` keeps its empty parameter list, and `startDate` and `endDate` on `BlockRecapViewState.Complete` are still filled with strings. The one thing that a caller notices is the longer text for blocks outside the current year. It still has to be checked that the recap layout has room for it.

A test can pin most of this down without controlling the clock. The November 2023 to January 2024 block must give both years whatever the date of the run, and the March to April 2023 block must do the same. For the short form, the test should build both timestamps from the current date and expect no year in either label. Midday times and a fixed default locale keep the time zone and month names from disturbing the result.

Two further cases deserve a test: a null `completedAt` with a start in 2023, which must give "5 Mar 2023" and a blank end for a start on 5 March, and two null timestamps, which must give two blanks. The descriptions at the top of the file and on `invoke` need to mention the year as well, because "short day-month labels" alone is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the finished recap for a training block by loading block 1 and its focus exercises, then
- * formatting the block's created and completed timestamps as short day-month labels. Each focus
+ * formatting the block's created and completed timestamps as short day-month labels, with the year
+ * added to both when either date falls outside the current year. Each focus
  * exercise that matches a cached exercise becomes a display row whose subtitle gives its position
  * and split-day name. Performance data for the block's date range then comes from
  * BlockRecapPerformancesUseCase, and up to two upward-trending exercises are picked as top
@@ -27,6 +28,7 @@
 import com.brinevio.workouts.models.FocusExerciseSplitDay
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PreviousBlockFocusExercisesUseCase(
@@ -39,6 +41,9 @@
     /**
      * Every path returns Complete; the early exits set only dates and exercises and leave
      * performances and top improvers at the state's own defaults.
+     *
+     * The full recap's date labels show day and month, plus the year on both labels when either
+     * date falls outside the current year.
      */
     suspend operator fun invoke(): BlockRecapViewState.Complete {
         // The block with id 1 is used. A missing block gives the same empty recap as a
@@ -61,19 +66,11 @@
             )
         }
 
-        // Device-locale "d MMM" pattern, so a timestamp that parses to the fifth of March shows as
-        // "5 Mar" in an English locale.
-        val dateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
-        // A null timestamp or a null parse result falls through both lets and ends as an empty
-        // string; endDate follows the same rule.
-        val startDate = block.createdAt
-            ?.let { parseIso8601DateInDefaultZone(it) }
-            ?.let { dateFormat.format(it) }
-            .orEmpty()
-        val endDate = block.completedAt
-            ?.let { parseIso8601DateInDefaultZone(it) }
-            ?.let { dateFormat.format(it) }
-            .orEmpty()
+        // Both labels are built together because they share one decision on showing the year.
+        val dateLabels = formatDateLabels(
+            createdAt = block.createdAt,
+            completedAt = block.completedAt,
+        )
 
         // Fetched once before the loop as a map keyed by external resource id, so each focus
         // exercise needs only a map lookup.
@@ -127,8 +124,8 @@
         // Top improvers are the first two UP entries in the order performances returns them, not
         // ranked by size of gain.
         return BlockRecapViewState.Complete(
-            startDate = startDate,
-            endDate = endDate,
+            startDate = dateLabels.start,
+            endDate = dateLabels.end,
             exercises = rows,
             performances = performances,
             topImprovedExercises = performances
@@ -137,4 +134,49 @@
                 .map { it.exerciseName },
         )
     }
+
+    /**
+     * Formats both ends of the block with one shared pattern, so a range never pairs a label that
+     * has a year with one that lacks it. The fifth of March shows as "5 Mar" in an English locale,
+     * or as "5 Mar 2023" when the year is needed.
+     */
+    private fun formatDateLabels(createdAt: String?, completedAt: String?): DateLabels {
+        val locale = Locale.getDefault()
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN, locale)
+        // The current year goes through the same formatter as the block's dates, so the strings
+        // can be compared directly whatever digits the locale uses.
+        val currentYear = yearFormat.format(Date())
+        // A date that is missing or doesn't parse has no year and takes no part in the decision.
+        val blockYears = listOfNotNull(
+            formatTimestamp(createdAt, yearFormat),
+            formatTimestamp(completedAt, yearFormat),
+        )
+        val labelPattern = if (blockYears.all { it == currentYear }) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+        val labelFormat = SimpleDateFormat(labelPattern, locale)
+        return DateLabels(
+            start = formatTimestamp(createdAt, labelFormat).orEmpty(),
+            end = formatTimestamp(completedAt, labelFormat).orEmpty(),
+        )
+    }
+
+    // A null timestamp or a null parse result falls through both lets and gives null.
+    private fun formatTimestamp(timestamp: String?, format: SimpleDateFormat): String? =
+        timestamp
+            ?.let { parseIso8601DateInDefaultZone(it) }
+            ?.let { format.format(it) }
+
+    private data class DateLabels(
+        val start: String,
+        val end: String,
+    )
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val DAY_MONTH_PATTERN = "d MMM"
+        const val DAY_MONTH_YEAR_PATTERN = "d MMM yyyy"
+    }
 }
